When the recommended games fail to load, the screen shows an error text and stays there. The user has to leave the screen and open it again to get another attempt, even if the connection is already back. Let a tap on the error text load the list again, and try again automatically when the user returns to the screen while the error is showing. Keep the error wording unchanged.

At present onCreate calls loadRecommendData once, after the adapter is set on the RecyclerView, and nothing else in that stretch of setup offers a second attempt. As the class comment says, an unsuccessful response, a missing body or a failed request hides the list and shows an error text. That text is a dead end: the only control wired right after the load is the exit button. Someone who opens the screen in airplane mode, switches the network on and comes back still faces the same message.

I want two ways out, both going through loadRecommendData. It already starts by showing the progress bar and putting the error and the list out of sight, so it suits a repeat call as it stands. The first is a click listener on errorMessage, registered before the initial load so it is in place whatever the outcome. The second is onRestart, which runs when a stopped activity comes back but not on first launch, so it cannot double the request that onCreate makes. Using onResume would be worse, since it also runs right after onCreate and after brief pauses. I declare onRestart public, matching onCreate here; widening the access is legal whichever of the two the base class uses.

The automatic attempt needs a condition, otherwise every return would discard a good list and fetch it again. The visibility of errorMessage is enough, so I add no separate flag. It is visible after a failure, and a new load hides it, so a return while a request is still running starts nothing. The same hiding covers double taps: once the first tap begins a load, the text is gone and takes no further touches. If the retry fails too, the error comes back and can be tapped again.

For example, suppose the first request fails and the user taps the message. Today nothing happens; with the listener the spinner appears and a new request goes out. If instead the user leaves for the settings app and returns, today the same error is still there, whereas onRestart now sees View.VISIBLE and loads again. If the list had loaded, errorMessage is View.GONE, and returning leaves the list alone both before and after. The "0004" tracking event stays in onCreate, so a retry does not count as another opening of the screen.

I leave the wording alone, because MoreGamesTest compares the network failure text exactly; the cost is that nothing in the message itself announces the tap. Tests should pin down that a click after a failure followed by a good response shows the list, that a restart with the error visible sends one more request, and that a restart with the list visible sends none. They should wait on visibility, not on the error text being non-empty, since the old text probably remains in the hidden view during a retry.

@@ -3,7 +3,8 @@
  * wires an empty RecommendAdapter and calls loadRecommendData. That method shows the progress bar
  * and enqueues a Retrofit call. On a successful response with a body, it reorders the list and
  * swaps it into the adapter. On an unsuccessful response, a missing body or a failed request, it
- * hides the list and shows an error text instead.
+ * hides the list and shows an error text instead. Tapping that text, or returning to the screen
+ * while it is showing, loads the list again.
  */
 package com.renriren.more;
 
@@ -58,6 +59,11 @@
         adapter = new RecommendAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
+        // 点击错误信息重新加载
+        // loadRecommendData hides the error text first, so a second tap cannot start another
+        // request while one is still running.
+        errorMessage.setOnClickListener(v -> loadRecommendData());
+
         // 加载数据
         loadRecommendData();
 
@@ -67,6 +73,21 @@
 
         // 记录事件
         TrackManager.track("0004", "游戏推广", "开始");
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that is showing an error, for example after
+     * switching the network on in the system settings. A loaded list or a request that is still
+     * running is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The error text is visible only after a failed load, and a new load hides it, so its
+        // visibility tells whether another attempt is needed.
+        if (errorMessage.getVisibility() == View.VISIBLE) {
+            loadRecommendData();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
